The invoice record list pages badly. When a load-more comes back with an empty page, the "no records" prompt is shown on top of the rows that are already there. Paging also never stops: every further pull asks for a higher page number. Whether a response replaces the list or is appended is decided when the response arrives, not when it was requested. So a refresh that overlaps a load-more can leave the wrong page on screen.

Responses should always go where their request meant them to go. The list should stop loading at its end, the prompt should appear only when there are really no records, and tapping any row should open that row.

Today two fields are shared between the pull listeners and the request callbacks. The load-more listener sets isRefresh to false, increments polling and requests that page. The refresh listener sets isRefresh to true, resets polling to 1 and requests page 1. The callbacks read isRefresh only when the response arrives. onPostFailure undoes the increment with polling-- when isRefresh is false. onPostResponse either replaces bigList and hands it to the adapter, or passes the page to adapter.addMoreData.

The first weakness is the empty prompt on success. Its visibility follows the size of invoiceListInfo.invoiceLists.InvoiceRecordList, the page that just came back, and not the rows on screen. Take pages 1 and 2 already loaded, so polling is 2. A load-more moves polling to 3. If page 3 returns failReason 0 with no rows, tv_prompt becomes VISIBLE over the two pages still in the list. The failure branch and the 50000 branch already look at bigList for this decision, so the success branch is the odd one out.

The second weakness is that an empty page is not treated as the end. polling stays at 3 after that empty response, and the next pull asks for page 4, then 5, and so on. Nothing tells the refresh layout that there is no more data, so the footer keeps offering to load more.

The third weakness is timing. Suppose polling is 2 and a load-more for page 3 is in flight, and a refresh starts before it returns. Whether the layout allows that depends on its settings. The refresh sets isRefresh to true and polling to 1. If page 3 then arrives after page 1, it is taken as a refresh: bigList is cleared and filled with page 3, and polling says 1. The user sees only the third page, and the next load-more asks for page 2. The reverse order mixes things up as well, and a load-more failure that arrives after isRefresh was flipped never rolls its increment back. The mode and page of a response belong to its request, not to whatever the fields say later.

The adapter == null branch also builds a fresh adapter but never gives it the page, so that response is silently lost. Finally, bigList is only ever filled on refresh, while load-more pages go straight into the adapter. Whether bigList grows with those rows depends on whether the adapter keeps the list it was handed or copies it, which still has to be checked. onRVItemClick indexes bigList by adapter position, so row taps past the first page rest on that detail.

I want each request to carry everything that decides how its response is used. getDatas will take the page, a refresh flag and a serial. A refresh bumps a requestSerial field and sends page 1 under the new value. A load-more sends polling + 1 under the current value. A response is stale when its serial no longer equals requestSerial. For a load-more it is also stale when its page is no longer polling + 1, which catches overlapping pages. A stale response dismisses the wait dialog and does nothing else. It does not touch the list or the indicators, because the request that overtook it finishes them itself.

I considered keeping isRefresh and merely capturing it into a local before sending. That fixes the mode, but not a late load-more landing after a refresh has already reset the list. The serial handles both cases.

polling changes meaning. It becomes the last page that actually arrived, 0 before the first load, instead of a counter that is pushed forward on send and pulled back on failure. The polling-- in onPostFailure then goes away: a failed load-more simply leaves polling alone, and the next pull asks for the same page again. A load-more that started while a refresh is still pending would request the next page of the old list and append it after the new page 1. So the load-more entry point refuses while a refreshing flag is set and just finishes the load-more indicator. The flag is cleared when the matching refresh response or failure comes in.

The page handling moves into one helper that takes the rows, page and mode. It first creates the adapter if it is missing, so that branch now fills the adapter like any other page instead of dropping it. On refresh it clears bigList, fills it with the page, and hands the adapter a separate copy. That way later appends to bigList can never reach the adapter's list a second time, whatever the adapter does with the list it is given. Also on refresh it sets polling to 1, sets hasMoreData to whether the page had rows, and tells the layout via setNoMoreData. On load-more with rows it appends to both bigList and the adapter and moves polling to the page. On an empty load-more it sets hasMoreData false, leaves polling and the lists alone, and reports that the end is reached. The finally block then calls finishLoadMoreWithNoMoreData instead of finishLoadMore.

Both calls already belong to the refresh layout library the file uses. The prompt rule, VISIBLE when bigList is empty and GONE otherwise, goes into one small helper used by the success, 50000 and failure paths. Every path then agrees, and it is correct because bigList now always matches the adapter.

With that, the empty page-3 example leaves polling at 2 and tv_prompt GONE, and the footer shows that nothing more can be loaded. A later refresh that returns rows sets the no-more-data state back to false, so loading can resume. A refresh whose page 1 is empty still shows the prompt, as before, and also marks the list as ended. In the race example, page 1 arrives under serial 2. Page 3 arrives later under serial 1, is dropped, and the list stays on page 1 with polling 1, so the next pull correctly asks for page 2.

Some edge cases. A stale refresh never clears refreshing, because a newer refresh is pending and will. A response that throws while parsing has already cleared refreshing, since that happens before the try. A failed refresh keeps the old rows and the old polling, so load-more continues from where that list was. A null page list is treated as empty. The initial load from getNetworkRequest goes through the same refresh path, so its response replaces the list and a later load-more asks for page 2, as the comment already promised. The request body itself is unchanged: token, sellerNo, selectType 1 and page.

The comments that describe isRefresh, the rollback in onPostFailure, bigList being untouched on load-more and the new adapter staying empty become false, so they are rewritten, including the header. The onRVItemClick comment now states that positions index bigList directly. The only new import is java.util.List for the helper's parameter.

A test should pin down several things. An empty load-more after two pages keeps the prompt hidden, keeps polling at 2 and ends paging. A load-more response arriving after a refresh has started never reaches bigList. A failed load-more retries the same page. bigList and the adapter hold the same rows in the same order after refresh, load-more and refresh again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invoice records as a paged list: each page comes from the queryInvoiceOrder
- * interface with selectType 1, a pull-to-refresh reloads page 1, and a load-more asks for the next
- * page. The isRefresh flag and the polling page counter are shared between the refresh listeners
- * and the request callbacks, and they decide whether a response replaces bigList or is appended
- * through the adapter. Tapping a row opens ReceiptDetailsFragment with that row's id. A
+ * interface with selectType 1, a pull-to-refresh reloads page 1, and a load-more asks for the page
+ * after the last one that arrived. Every request carries its own page, its mode (refresh or
+ * load-more) and the refresh serial it was sent under, so a response that a later refresh has
+ * overtaken is dropped instead of being mixed into the new list. bigList always holds exactly the
+ * rows the adapter shows, an empty load-more page marks the end of the list, and the empty prompt
+ * follows bigList. Tapping a row opens ReceiptDetailsFragment with that row's id. A
  * BackScanEvent closes the activity unless a fragment tagged ReceiptDetailsFragment is still
  * found.
  */
@@ -47,6 +49,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,23 +73,28 @@
 
     private InvoicebillhistoryAdapter adapter;
     /**
-     * Rows of the last refresh. onRVItemClick reads ids from it by adapter position, and the
-     * failure and 50000 branches use its size to decide whether the empty prompt shows.
+     * Rows currently shown, kept in step with the adapter: a refresh replaces them and a
+     * load-more appends to them. onRVItemClick reads ids from it by adapter position, and the
+     * empty prompt shows only while it holds no rows.
      */
     public ArrayList<InvoiceRecordList> bigList = new ArrayList<>();
 
     /**
-     * True when the next response should replace the list and false when it should be appended.
-     * The listeners set it just before each request, and the callbacks read it again when they
-     * run.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Page counter sent as the page parameter, starting at 1. Example: two load-mores ask for
-     * pages 2 and 3; if page 3 fails, onPostFailure drops it back to 2, so the next load-more asks
-     * for page 3 again.
-     */
-    private int polling = 1;
+     * Last page that arrived successfully, 0 before the first load. A load-more asks for the page
+     * after it and moves it forward only when that page arrives with rows. Example: pages 1 and 2
+     * are loaded; if the request for page 3 fails, polling stays 2, so the next load-more asks for
+     * page 3 again.
+     */
+    private int polling = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a list that has since been reloaded and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True while a refresh waits for its response; load-more is refused meanwhile. */
+    private boolean refreshing = false;
+    /** False once a load-more returns an empty page; a refresh that returns rows resets it. */
+    private boolean hasMoreData = true;
     private String sellerNo;
 
     Unbinder unbinder;
@@ -101,10 +109,9 @@
 
     @Override
     protected void getNetworkRequest() {
-        // The first load runs with isRefresh still true and polling at 1, so its response replaces
-        // the list and a later load-more asks for page 2. Both callbacks dismiss the wait dialog
-        // shown here.
-        getDatas(1);
+        // The first load is a refresh of page 1, so its response replaces the list and a later
+        // load-more asks for page 2. Both callbacks dismiss the wait dialog shown here.
+        startRefresh();
         LoadUtils.showWaitProgress(getActivity(), "正在查询中，请稍后...");
     }
 
@@ -125,20 +132,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Setting isRefresh before the request makes onPostResponse append the page and
-                // makes onPostFailure roll polling back.
-                isRefresh = false;
-                polling++;
-                getDatas(polling);
+                startLoadMore();
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh resets paging, so the next load-more continues from page 2.
-                isRefresh = true;
-                polling = 1;
-                getDatas(polling);
+                // A refresh resets paging; once page 1 arrives the next load-more asks for page 2.
+                startRefresh();
             }
         });
 
@@ -147,7 +148,11 @@
 
     }
 
-    private void getDatas(int poll) {
+    /**
+     * Requests one page. poll is the page asked for, refresh says whether the response replaces
+     * the list or is appended to it, and serial is the refresh serial the request belongs to.
+     */
+    private void getDatas(final int poll, final boolean refresh, final int serial) {
         JsonObject params = new JsonObject();
         // Request body for one page: token, seller number, selectType 1 for the list query, and
         // the 1-based page number.
@@ -162,12 +167,17 @@
                     @Override
                     public void onPostFailure() {
                         try {
-                            if (!isRefresh) {
-                                // Only a failed load-more undoes its page increment. A failed
-                                // refresh keeps polling at 1.
-                                polling--;
+                            LoadUtils.dissmissWaitProgress();
+                            if (serial != requestSerial) {
+                                // A later refresh has replaced the list this request belonged
+                                // to; that refresh stops the indicators when it completes.
+                                return;
                             }
-                            LoadUtils.dissmissWaitProgress();
+                            if (refresh) {
+                                refreshing = false;
+                            }
+                            // polling only moves forward when a page arrives, so a failed
+                            // load-more asks for the same page again next time.
                             // Both finish calls run so that whichever indicator is active stops.
                             // If unbind has already cleared the views, the resulting exception is
                             // caught below.
@@ -177,11 +187,7 @@
                             showToast("连接失败,请稍后再试!");
                             // The prompt appears only when no rows are held. Rows from earlier
                             // pages stay visible and keep the prompt hidden.
-                            if (bigList == null || bigList.size() == 0) {
-                                tv_prompt.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_prompt.setVisibility(View.GONE);
-                            }
+                            updatePrompt();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -191,65 +197,124 @@
                     public void onPostResponse(String response) {
                         Utils.out("查询发票列表记录成功",""+response);
                         LoadUtils.dissmissWaitProgress();
+                        // A response is stale when a later refresh has replaced its list, or when
+                        // a load-more no longer asks for the page right after the last one kept.
+                        boolean stale = serial != requestSerial || (!refresh && poll != polling + 1);
+                        if (!stale && refresh) {
+                            refreshing = false;
+                        }
+                        boolean reachedEnd = false;
 
                         try {
-                            if (response != null) {
-                                // A null response skips parsing and only reaches the finally
-                                // block.
+                            if (response != null && !stale) {
+                                // A null or stale response skips parsing and only reaches the
+                                // finally block.
                                 InvoicehistoryInfo invoiceListInfo = new Gson().fromJson(response, InvoicehistoryInfo.class);
                                 if (invoiceListInfo.failReason == 0) {
-                                    // Prompt visibility here follows the size of the page just
-                                    // returned, not the size of bigList.
-                                    if (invoiceListInfo.invoiceLists.InvoiceRecordList.size() == 0) {
-                                        tv_prompt.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tv_prompt.setVisibility(View.GONE);
-                                    }
-                                    // initData creates adapter, so normally the else branch runs.
-                                    // This branch only builds a new adapter and does not fill it.
-                                    if (adapter == null) {
-                                        adapter = new InvoicebillhistoryAdapter(recyclerView,R.layout.item_invoice_history);
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(App.getInstance()));
-                                        recyclerView.setAdapter(adapter);
-                                    } else {
-                                        if (isRefresh) {
-                                            // On refresh, bigList is emptied and refilled with
-                                            // this page before it is handed to the adapter, so
-                                            // earlier pages are dropped.
-                                            bigList.clear();
-                                            bigList.addAll(invoiceListInfo.invoiceLists.InvoiceRecordList);
-                                            adapter.setData(bigList);
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            // On load-more, the page goes to the adapter's
-                                            // addMoreData, and bigList is not touched here.
-                                            adapter.addMoreData(invoiceListInfo.invoiceLists.InvoiceRecordList);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
+                                    reachedEnd = applyPage(invoiceListInfo.invoiceLists.InvoiceRecordList, poll, refresh);
                                 } else if (invoiceListInfo.failReason == 50000) {
-                                    if (bigList == null || bigList.size() == 0) {
-                                        tv_prompt.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tv_prompt.setVisibility(View.GONE);
-                                    }
+                                    updatePrompt();
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
                             // Runs even when parsing throws, so the dialog closes and the refresh
-                            // and load-more indicators stop. mRefreshLayout is null once unbind
-                            // has run.
+                            // and load-more indicators stop. A stale response leaves them to the
+                            // request that overtook it. mRefreshLayout is null once unbind has run.
                             LoadUtils.dissmissWaitProgress();
-                            if (mRefreshLayout != null) {
+                            if (mRefreshLayout != null && !stale) {
                                 mRefreshLayout.finishRefresh();
-                                mRefreshLayout.finishLoadMore();
+                                if (reachedEnd) {
+                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mRefreshLayout.finishLoadMore();
+                                }
                             }
                         }
                     }
                 })
                 .star(socket);
+    }
+
+    /**
+     * Reloads page 1 under a new serial, so any response still in flight for the old list is
+     * dropped when it arrives.
+     */
+    private void startRefresh() {
+        requestSerial++;
+        refreshing = true;
+        getDatas(1, true, requestSerial);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a refresh is pending or the end
+     * of the list has been reached.
+     */
+    private void startLoadMore() {
+        if (refreshing) {
+            // Page 1 is being reloaded; the next page of the old list would land after it.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (!hasMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getDatas(polling + 1, false, requestSerial);
+    }
+
+    /**
+     * Puts one page that arrived with failReason 0 into bigList and the adapter. A refresh
+     * replaces both with the page, a load-more appends the page to both, and polling moves to the
+     * page unless a load-more came back empty. Returns true in that last case, which marks the end
+     * of the list.
+     */
+    private boolean applyPage(List<InvoiceRecordList> rows, int poll, boolean refresh) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        // initData creates adapter, so this branch normally does not run. If it does, the new
+        // adapter is filled below like any other.
+        if (adapter == null) {
+            adapter = new InvoicebillhistoryAdapter(recyclerView,R.layout.item_invoice_history);
+            recyclerView.setLayoutManager(new LinearLayoutManager(App.getInstance()));
+            recyclerView.setAdapter(adapter);
+        }
+        boolean reachedEnd = false;
+        if (refresh) {
+            bigList.clear();
+            bigList.addAll(rows);
+            // The adapter gets its own copy, so appending to bigList never reaches the adapter's
+            // list a second time.
+            adapter.setData(new ArrayList<InvoiceRecordList>(bigList));
+            polling = poll;
+            // An empty first page means there is nothing further to load either.
+            hasMoreData = rows.size() > 0;
+            mRefreshLayout.setNoMoreData(!hasMoreData);
+        } else if (rows.size() == 0) {
+            // Nothing after the last page kept: stop paging and leave polling where it is.
+            hasMoreData = false;
+            reachedEnd = true;
+        } else {
+            bigList.addAll(rows);
+            adapter.addMoreData(rows);
+            polling = poll;
+        }
+        adapter.notifyDataSetChanged();
+        updatePrompt();
+        return reachedEnd;
+    }
+
+    /**
+     * Shows the empty prompt only while no rows are held, whatever the last page contained.
+     */
+    private void updatePrompt() {
+        if (bigList == null || bigList.size() == 0) {
+            tv_prompt.setVisibility(View.VISIBLE);
+        } else {
+            tv_prompt.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -298,8 +363,9 @@
             ReceiptDetailsFragment receiptDetailsFragment = new ReceiptDetailsFragment();
             Bundle bundle = new Bundle();
             bundle.putString("sellerNo", sellerNo);
-            // The detail page gets sellerNo and the row id as a string. Any exception here, such
-            // as a position outside bigList, is printed and the tap does nothing.
+            // The detail page gets sellerNo and the row id as a string. bigList holds the same
+            // rows in the same order as the adapter, so the position indexes it directly. Any
+            // exception here is printed and the tap does nothing.
             bundle.putString("invoiceId", String.valueOf(bigList.get(position).id));
             receiptDetailsFragment.setArguments(bundle);
             // This tag is the one onBackScanEvent looks up.
